Asking a bundle for its descendants up to a history checkpoint reads and parses the content of every matching version before the list comes back, even when the caller only looks at names, dates or channels. On bundles with long histories that is a lot of wasted work and memory. A version's content should be read only when somebody first asks for it, with the same fallback when it cannot be parsed. The children, descendants and history listings should also share one way of reading the folder, so that a failed plain descendants listing is logged like the other two.

The expensive part of the history listing is easy to locate. For each versionable object the loop calls history(), walks the entries from last to first, and for every entry whose created value is within the checkpoint it builds a story and at once runs EomDb.readFormat and an XML parse on that version. The resulting document is pushed into the story through setContentDocument. Nothing in that loop knows whether the caller will ever look at the document.

The cost grows with the number of versions, not with the number of files. The listing is also held in historyDescendents until a different checkpoint is requested, so all those parsed trees stay in memory as long as the bundle story does. One caller I know of, a test, passes Long.MAX_VALUE, and that is the worst case: every version of every versionable object qualifies.

Take a bundle holding one versionable file whose three history entries have created values 100, 200 and 300, in that order, and a checkpoint of 200. Today the loop skips 300, then adds 200 and 100, and performs two content reads and two parses before returning. With the new code the same two stories come back in the same order, and no content read or parse has happened. Asking the first one for its document then costs exactly one read and one parse.

The natural place for the deferred work is getContentDocument, which already reads ordinary content on demand and keeps it in contentDoc. A history story only needs to remember which version it stands for. I keep the VersionItem itself in a field, because it already carries the reference that FileVersionHelper.narrow needs and the type is already used in the listing code. When contentDoc is empty and that field is set, the version is read first; otherwise the method continues as it does now.

I consider leaving the loop alone and offering a second listing without content, but that pushes the choice onto every caller and leaves the existing method as wasteful as before. Holding the raw bytes and deferring only the parse is another half measure, since the repository read is probably the slower part and the bytes would still occupy memory.

The failure behaviour needs care. At present a version that cannot be read or parsed is logged with "content document: " and still listed, only without a preset document, so a later getContentDocument falls through to obj.readContent() or, with no content, to an empty document. I keep that: the new reader catches the exception, logs the same text and returns null, and the method then takes its usual path. What does move is the moment of the log entry, which now appears when the content is first wanted and not while the list is built.

For a malformed version the difference looks like this. Suppose the entry with created value 200 contains text that is not well-formed XML. Today the error is logged during the listing even if only the date of that story is used. With the new code the listing is quiet, the first getContentDocument call logs the error, and the same fallback supplies the document.

The version is tried once. The reader clears the field before it starts, so a story whose version failed does not try it again on later calls, matching the single attempt the loop makes today. Clearing it also lets go of the version item once its content has been turned into a document.

setContentDocument has a subtle interaction with this. A document set from outside must win, which it does because contentDoc is then non-null. But a caller may also set null, and today that makes the next getContentDocument go to the object's own content, even for a history story. If the pending version survived the call, it would come back after such a reset. Dropping the pending version inside setContentDocument keeps both cases as they are.

Deferring does open a window: a version could disappear from the repository between the listing and the first content request. In that case the narrow or the read fails, the error is logged and the fallback applies, just as for a broken document. I accept that, because the class already reads its other content lazily and the alternative is paying for every version up front.

While reworking this loop I also want to stop carrying three copies of the folder walk. getChildren, getDescendents and the history variant each check the children count, create the same two holders, call list_with_patterns with a batch of 10 and wrap the items from an EomIterator. The real differences are the fourth argument, which is false for direct children and true for the other two, and the version expansion. One private listing method with a depth flag and an optional checkpoint covers all of it; null for the checkpoint means the current state of each object. A callback per item would also work, but for a single variation it is more machinery than the problem deserves.

The copies also disagree on errors. getChildren and the history variant log EomDb.getError and rethrow, while getDescendents lets the exception pass unlogged. Sharing the walk makes all three log and rethrow. That is a deliberate, small change for the plain descendants listing; the caller still receives the same exception, and because each field is assigned only after the listing returns, a failed call leaves it unset and the next call tries again. The history checkpoint is likewise stored only after a successful rebuild.

The remaining details must carry over unchanged. A children count of zero must not touch the folder and must give an empty array. The created value is still widened with the 0xFFFFFFFFL mask, so a stored -1 becomes 4294967295: it is excluded at checkpoint 200 and included at Long.MAX_VALUE, both before and after. Objects that are not versionable still appear once in their current state, and each version story is still built from the version's own info.

A test should pin down the laziness and the fallback separately. For the first, list a bundle that has several versions and check that the order and number of stories match the checkpoint, then that getContentDocument on an older one returns that version's text rather than the current text. For the second, use a version with broken XML and check that the listing succeeds and that the document comes from the object's own content. A third case should call setContentDocument(null) on an unread history story and confirm that the version's content does not come back.

@@ -5,7 +5,8 @@
  * channel, parsed content, children and descendants. Most lookups first climb to the outermost
  * bundle folder through getRootStory, then list its descendants and compare their publication
  * channels to pick the closest story. Cached values are never refreshed, so an instance shows the
- * repository as it was when each value was first read.
+ * repository as it was when each value was first read. A story listed for a history version reads
+ * the content of that version only when the content is first asked for.
  */
 package com.evmefen.eom.story;
 
@@ -87,6 +88,11 @@
     private VirtualMetadata vmeta;
     private PubChannel pubChannel;
     private Document contentDoc;
+    /**
+     * History version this story stands for while its content has not been read yet; null for
+     * current stories and once the content was read or replaced.
+     */
+    private VersionItem versionItem;
     private InternalStyles internalStyles;
     /**
      * Outermost bundle story, or this when the story is not inside a bundle; filled by
@@ -686,6 +692,10 @@
      */
     @Override
     public Document getContentDocument() throws ParserConfigurationException, PermissionDenied, RepositoryError, SAXException, IOException, TypeNotFound, ObjectNotFound {
+        if (contentDoc == null && versionItem != null) {
+            // Stays null when the version cannot be read, and the object's own content is used.
+            contentDoc = readVersionDocument();
+        }
         byte[] buf;
         // Content is read and parsed only on the first call with a non-empty buffer; a null or
         // empty buffer falls to the empty document branch instead.
@@ -725,6 +735,23 @@
     }
 
     /**
+     * Reads the content of the pending history version; it is tried only once.
+     *
+     * @return parsed version content, or null if it cannot be read or parsed
+     */
+    private Document readVersionDocument() {
+        VersionItem vi = versionItem;
+        versionItem = null;
+        try {
+            return Dom.getDocumentBuilderFactory().newDocumentBuilder().
+                    parse(new ByteArrayInputStream(EomDb.readFormat(FileVersionHelper.narrow(vi.reference))));
+        } catch (Exception ex) {
+            log.error("content document: ", ex);
+        }
+        return null;
+    }
+
+    /**
      *
      * @return children count
      * @throws PermissionDenied
@@ -736,140 +763,103 @@
     @Override
     public int getChildrenCount() throws PermissionDenied, RepositoryError, SAXException, IOException, StringUtil.Not_ISO_8859_1_String {
         // The count comes from virtual metadata, not from listing the folder, so it is cheap and
-        // gates the listings below.
+        // gates the listing in listStories.
         return getVirtualMetadata().getFolderSize();
     }
 
     /**
-     *
-     * @return story items within a bundle
-     */
-    @Override
-    public Story[] getChildren() throws Exception {
-        if (children == null) {
-            ArrayList list = new ArrayList();
-            int count = getChildrenCount();
-            // When the count is zero the folder is never listed and an empty array is cached.
-            if (count > 0) {
-                try {
-                    Folder f = obj.getFolder();
-                    ObjectItemsHolder h = new ObjectItemsHolder();
-                    ObjectItemIteratorHolder ith = new ObjectItemIteratorHolder();
-                    // Same listing as getDescendents except the fourth argument is false here and
-                    // true there.
-                    f.list_with_patterns(new String[0], false, true, false, 10, h, ith);
-                    EomIterator eomit = new EomIterator(h, ith);
-                    EomDb db = obj.getEomDb();
-                    ObjectItem oi;
-                    while (eomit.hasNext()) {
-                        oi = (ObjectItem) eomit.next();
-                        list.add(new StoryImpl(new EomDbObject(db, oi)));
-                    }
-                } catch (Exception ex) {
-                    log.error(EomDb.getError(ex));
-                    // The error is logged in repository form and then rethrown, leaving children
-                    // null so a later call retries.
-                    throw ex;
-                }
-            }
-            children = (StoryImpl[]) list.toArray(new StoryImpl[list.size()]);
-        }
-        return children;
-    }
-
-    /**
-     *
-     * @return descendants of a bundle
-     */
-    @Override
-    public StoryImpl[] getDescendents() throws Exception {
-        if (descendents == null) {
-            int count = getChildrenCount();
-            if (count > 0) {
-                List<StoryImpl> list = new ArrayList();
+     * Lists the bundle folder and wraps each object found, in listing order.
+     *
+     * @param deep false for direct children only, true for all levels
+     * @param historyCheckPoint if not null, versionable objects are replaced by their history
+     * versions created up to it; null gives the current state of every object
+     * @return stories, empty if the children count is zero
+     */
+    private StoryImpl[] listStories(boolean deep, Long historyCheckPoint) throws Exception {
+        List<StoryImpl> list = new ArrayList();
+        // When the count is zero the folder is never listed.
+        if (getChildrenCount() > 0) {
+            try {
                 Folder f = obj.getFolder();
                 ObjectItemsHolder h = new ObjectItemsHolder();
                 ObjectItemIteratorHolder ith = new ObjectItemIteratorHolder();
-                f.list_with_patterns(new String[0], false, true, true, 10, h, ith);
+                f.list_with_patterns(new String[0], false, true, deep, 10, h, ith);
                 EomIterator eomit = new EomIterator(h, ith);
                 EomDb db = obj.getEomDb();
-                ObjectItem oi;
                 while (eomit.hasNext()) {
-                    oi = (ObjectItem) eomit.next();
-                    list.add(new StoryImpl(new EomDbObject(db, oi)));
+                    ObjectItem oi = (ObjectItem) eomit.next();
+                    if (historyCheckPoint != null && oi.reference._is_a(VersionableContentHelper.id())) {
+                        addVersions(list, db, oi, historyCheckPoint.longValue());
+                    } else {
+                        list.add(new StoryImpl(new EomDbObject(db, oi)));
+                    }
                 }
-                // Unlike getChildren, listing failures propagate without logging, and the field
-                // stays null until a listing succeeds.
-                descendents = (StoryImpl[]) list.toArray(new StoryImpl[list.size()]);
-            } else {
-                descendents = new StoryImpl[0];
-            }
+            } catch (Exception ex) {
+                // Logged in repository form, then left to the caller.
+                log.error(EomDb.getError(ex));
+                throw ex;
+            }
+        }
+        return list.toArray(new StoryImpl[list.size()]);
+    }
+
+    /**
+     * Adds one story for each history version of the item created up to historyCheckPoint, in
+     * reverse of the order history() returns.
+     */
+    private static void addVersions(List<StoryImpl> list, EomDb db, ObjectItem oi, long historyCheckPoint) throws Exception {
+        VersionItem[] versions = VersionableContentHelper.narrow(oi.reference).history();
+        for (int j = versions.length - 1; j >= 0; --j) {
+            VersionItem vi = versions[j];
+            // The created value is widened as an unsigned 32-bit number before comparing.
+            // Example: a stored int of -1 becomes 4294967295 and is not treated as negative.
+            if ((vi.info.created & 0xFFFFFFFFL) <= historyCheckPoint) {
+                // The version's own info is passed so the story describes that version rather
+                // than the current object; its content is left for getContentDocument to read.
+                StoryImpl si = new StoryImpl(new EomDbObject(db, (_Object) oi.reference, (ObjectInfo) vi.info));
+                si.versionItem = vi;
+                list.add(si);
+            }
+        }
+    }
+
+    /**
+     *
+     * @return story items within a bundle
+     */
+    @Override
+    public Story[] getChildren() throws Exception {
+        if (children == null) {
+            // A failed listing throws before the assignment, so a later call retries.
+            children = listStories(false, null);
+        }
+        return children;
+    }
+
+    /**
+     *
+     * @return descendants of a bundle
+     */
+    @Override
+    public StoryImpl[] getDescendents() throws Exception {
+        if (descendents == null) {
+            // As in getChildren, the field stays null until a listing succeeds.
+            descendents = listStories(true, null);
         }
         return descendents;
     }
 
     /**
      * Descendents of a bundle; versionable items are expanded into their
-     * history versions created up to historyCheckPoint.
+     * history versions created up to historyCheckPoint. The content of a
+     * version is not read here but on its first getContentDocument call.
      *
      * @param historyCheckPoint
      * @return descendents
      */
     public Story[] getDescendents(long historyCheckPoint) throws Exception {
         if (historyDescendents == null || historyDescendentsCheckPoint != historyCheckPoint) {
-            List<StoryImpl> list = new ArrayList();
-            int count = getChildrenCount();
-            if (count > 0) {
-                try {
-                    Folder f = obj.getFolder();
-                    ObjectItemsHolder h = new ObjectItemsHolder();
-                    ObjectItemIteratorHolder ith = new ObjectItemIteratorHolder();
-                    f.list_with_patterns(new String[0], false, true, true, 10, h, ith);
-                    EomIterator eomit = new EomIterator(h, ith);
-                    EomDb db = obj.getEomDb();
-                    ObjectItem oi;
-                    while (eomit.hasNext()) {
-                        oi = (ObjectItem) eomit.next();
-                        // Versionable objects are replaced by their history entries; any other
-                        // object is added once as its current state.
-                        if (oi.reference._is_a(VersionableContentHelper.id())) {
-                            VersionItem[] versions = VersionableContentHelper.narrow(oi.reference).history();
-                            int n = versions.length;
-                            // History is walked from the last entry back to the first, so entries
-                            // are added in reverse of the order history() returns.
-                            for (int j = n - 1; j >= 0; --j) {
-                                VersionItem vi = versions[j];
-                                // The created value is widened as an unsigned 32-bit number before
-                                // comparing. Example: a stored int of -1 becomes 4294967295 and is
-                                // not treated as negative.
-                                if ((vi.info.created & 0xFFFFFFFFL) <= historyCheckPoint) {
-                                    StoryImpl si;
-                                    // The version's own info is passed so the story describes that
-                                    // version rather than the current object.
-                                    list.add(si = new StoryImpl(new EomDbObject(db, (_Object) oi.reference, (ObjectInfo) vi.info)));
-                                    try {
-                                        Document doc = Dom.getDocumentBuilderFactory().newDocumentBuilder().
-                                                parse(new ByteArrayInputStream(EomDb.readFormat(FileVersionHelper.narrow(vi.reference))));
-                                        // The version content is preset so getContentDocument
-                                        // returns it instead of reading the current content.
-                                        si.setContentDocument(doc);
-                                    } catch (Exception ex) {
-                                        // A version whose content fails to parse is still listed,
-                                        // only without a preset document.
-                                        log.error("content document: ", ex);
-                                    }
-                                }
-                            }
-                        } else {
-                            list.add(new StoryImpl(new EomDbObject(db, oi)));
-                        }
-                    }
-                } catch (Exception ex) {
-                    log.error(EomDb.getError(ex));
-                    throw ex;
-                }
-            }
-            historyDescendents = (StoryImpl[]) list.toArray(new StoryImpl[list.size()]);
+            historyDescendents = listStories(true, Long.valueOf(historyCheckPoint));
             // The checkpoint is saved only after a full rebuild, so a failed listing leaves the
             // earlier cache and checkpoint unchanged.
             historyDescendentsCheckPoint = historyCheckPoint;
@@ -1034,5 +1024,8 @@
         // Replaces the cached content, so later getContentDocument calls return this document
         // instead of reading the repository; cached internal styles are not rebuilt.
         contentDoc = doc;
+        // A history version still waiting to be read must not come back after a replacement, not
+        // even after a null one.
+        versionItem = null;
     }
 }
